After a camera shot is cropped, some crop apps ignore the requested output file and only return the picture inside the result. The screen then uploads a file that was never written. When that happens, the returned picture should be saved and uploaded instead.

When request code 88 comes back with RESULT_OK, the handler reads the user type from preferences and takes the path from picUri. At that point picUri points at ph1.jpg, which was deleted just before the crop started. It passes that path straight to uploader.uploadPicture. That only works if the cropper honoured the "output" extra. The crop intent also sets "return-data" to true, so a cropper that skips the file usually still puts the cropped Bitmap into the result extras under "data". Today that bitmap is ignored, and the upload goes out with a path to a file that does not exist.

The fix fits best inside the 88 branch, just before the upload. If the file at filePath does not exist and the result Intent carries a "data" bitmap, I write that bitmap as JPEG to the same file and then upload as before. This keeps filePath and picUri unchanged, so saveLifePicture still hands the same Uri back to the caller. I considered switching to return-data only, but a cropper that honours "output" but does not return data would then break. I also considered applying this to the gallery branch, but that request sets "return-data" to false, so no bitmap would be there to recover.

Edge cases: imageReturnIntent or its extras can be null, and the "data" entry can be missing. In those cases nothing is written and the upload proceeds exactly as it does now. If writing fails, the IOException is printed and the upload still runs. The stream is closed in a finally block. This needs imports for FileOutputStream and IOException. A test should deliver request code 88 with RESULT_OK and a bitmap extra while ph1.jpg is absent, then check that the file exists before the upload. A second test should check that an existing ph1.jpg is left untouched.

For example, a cropper returns RESULT_OK with a 400x300 bitmap under "data" and writes no file. Today the upload gets the ph1.jpg path while the file is missing. With the fix, ph1.jpg is first written from the bitmap, and that path is uploaded. If the cropper did write ph1.jpg, both versions upload it unchanged.

@@ -27,6 +27,8 @@
 import com.brabetia.e_community.utils.MyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ChangeLifeBgActivity extends Activity implements ResultCallback {
 
@@ -167,6 +169,29 @@
 				String userType = preferences.getString("E_COMMUNITY_USER_TYPE", "1");
 				
 				String filePath = picUri.getPath();
+				// Some croppers ignore "output" and only return the picture in the result data.
+				File cropped = new File(filePath);
+				if (!cropped.exists() && imageReturnIntent != null
+						&& imageReturnIntent.getExtras() != null) {
+					Bitmap bitmap = imageReturnIntent.getExtras().getParcelable("data");
+					if (bitmap != null) {
+						FileOutputStream out = null;
+						try {
+							out = new FileOutputStream(cropped);
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						} catch (IOException e) {
+							e.printStackTrace();
+						} finally {
+							if (out != null) {
+								try {
+									out.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+					}
+				}
 				uploader.uploadPicture(userType, filePath,2);
 			}// end if RESULT_OK
 		}// end select
